The fish armor set is only partly there. The class declares registry holders for a fish helmet, chestplate, leggings and boots, and its material defines durability and protection for all four armor slots, but only the boots are ever registered. As a result, `helmet`, `body` and `legs` are null for the whole game, and players cannot obtain those three pieces. Please register the rest of the set with the same material, creative tab and textures. The boots' per-tick procedure must keep working exactly as it does now and must not run for the other pieces.

Today `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` fixed to `EquipmentSlotType.FEET` and registers it as `fish_boots`. The class declares four `@ObjectHolder` fields, `fish_helmet`, `fish_chestplate`, `fish_leggings` and `fish_boots`, but no item is ever registered under the first three names. Forge therefore has nothing to inject, and those fields keep their initial null. The material already covers all four armor slots: its durability and protection arrays each have four entries, indexed by `slot.func_188454_b()`. Only the FEET entry, index 0, is ever read. The data is complete and the registration is not.

The obvious fix is to write three more `elements.items.add(() -> new ArmorItem(...) { ... })` blocks next to the existing one. I don't want to do that. Each anonymous class repeats the same `getArmorTexture` override and the same item-group properties. Four near-identical copies would drift apart the first time someone changes the texture path or the tab. The only real difference between pieces is the slot, the registry name, and whether the tick procedure runs.

I will move the construction into one private static method that takes the material, the slot and the registry name, and returns the finished `Item` with `setRegistryName` already applied. `initElements` then adds four suppliers, one each for HEAD, CHEST, LEGS and FEET, and each lambda calls that method. The material stays a local inside `initElements`, so every piece the suppliers create still shares one instance. Construction still waits until the element list is consumed, because each `new ArmorItem` happens inside a lambda body, just as before.

A nice property of this approach is that the body of the anonymous class barely moves. In the old code, the overrides sat one level inside `elements.items.add(() -> new ArmorItem(...) {`. In the helper they sit one level inside `return new ArmorItem(...) {`. Both are at the same indentation, so the `getArmorTexture` method keeps its exact lines. The old closing `}.setRegistryName("fish_boots"));` becomes `}.setRegistryName(registryName);`. The brace that used to close `initElements` now closes the helper, and `initElements` gets its own closing brace after the four adds.

The slot parameter needs care. `getArmorTexture` already has a parameter named `slot`. If the helper's parameter were also called `slot`, it would be legal Java, because an anonymous class method may shadow an enclosing local. It would still be confusing, since `onArmorTick` needs the outer value. I will call the helper's parameter `armorSlot` so the two never blur. The parameter is effectively final, so the anonymous class can capture it.

The tick behaviour is the part that must not change. Forge calls `onArmorTick` once per tick for each armor piece being worn. If the helmet, chestplate and leggings shared the old body unchanged, wearing the full set would call `FishBootsTickEventProcedure` four times per tick instead of once. A procedure named for the boots should not fire for a helmet worn alone. So the dependency map and the `executeProcedure` call go inside `if (armorSlot == EquipmentSlotType.FEET)`. The boots item is built with FEET, so for the boots the condition is always true. Calling `FishItem.boots.onArmorTick(...)` still puts the player into the map under `"entity"` and runs the procedure, exactly as it does now. That existing call site keeps compiling because `boots` is still an `Item` field with the same name.

Textures need no logic change. `getArmorTexture` returns layer 2 only when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise. With the new pieces, the leggings render from `rfewedw_layer_2.png`, and the helmet, chestplate and boots render from `rfewedw_layer_1.png`. That is the normal two-layer split, so I will only reword the comment to name which pieces land on which layer.

Here are concrete values from the arrays. Under the present lines, the only reachable lookup is the boots at index 0. That gives durability 13 × 25 = 325 and protection 2, and `FishItem.helmet` is null. Under the new lines the boots still get 325 and 2. The helmet reads index 3 and gets 11 × 25 = 275 with protection 2. The chestplate reads index 2 and gets 16 × 25 = 400 with protection 6. The leggings read index 1 and get 15 × 25 = 375 with protection 5. Every array entry is now used by exactly one piece. I'll add a short note to the durability comment saying so, so that a reader no longer wonders why four values exist for one item.

I register the suppliers in the order helmet, chestplate, leggings, boots. This matches the order of the holder fields and the usual armor ordering in the creative tab. The boots keep the registry name `fish_boots`, so saved worlds that already hold fish boots still resolve them. The three new names are the ones the holders already expect, so no stored data changes meaning.

Several comments become false and need mending. The class Javadoc says the class registers a single armor piece, the fish boots. The holder comment says the `fish_boots` path must match the `setRegistryName` value below, but now each path must match the name passed to the helper. The supplier comment speaks of a single item. The `onArmorTick` comment claims the boots are what Forge ticks; it should say that every worn piece is ticked and only the boots forward the tick.

Some edge cases are worth checking. Because every piece runs the same `ArmorItem` constructor with the same properties, nothing else differs between them, such as stack size or creative tab. The helper is static and touches no instance state, so making it static costs nothing. Since `elements.items` holds suppliers of `Item`, the lambda `() -> createArmorPiece(...)` returns the same type the old lambda produced, which was an `Item` from `setRegistryName`.

A test should pin down several things. After registration, `helmet`, `body` and `legs` must be non-null, and each must be an `ArmorItem` for HEAD, CHEST and LEGS respectively. Their max damage should be 275, 400 and 375. The boots should still report 325. `boots.onArmorTick` should still run the procedure. `helmet.onArmorTick` with the same player should leave whatever state that procedure changes untouched. Finally, `getArmorTexture` should return layer 2 for the leggings and layer 1 for the other three.

@@ -23,14 +23,16 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a single armor piece, the fish boots. The material below exists only inside
- * initElements and is shared by every item the supplier creates.
+ * Registers the full fish armor set: helmet, chestplate, leggings and boots. The material below
+ * exists only inside initElements and is shared by every piece the suppliers create. Only the
+ * boots run a procedure while worn; the other pieces just provide protection.
  */
 @DdadreforgedModElements.ModElement.Tag
 public class FishItem extends DdadreforgedModElements.ModElement {
 	/**
 	 * Forge fills these static fields from the registry after registration, so they are null until
-	 * then. The fish_boots path must match the setRegistryName value below.
+	 * then. Each path must match the registry name passed to createArmorPiece in initElements, one
+	 * piece per field.
 	 */
 	@ObjectHolder("ddadreforged:fish_helmet")
 	public static final Item helmet = null;
@@ -50,7 +52,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry, which is then multiplied by 25. Index 0 gives 13
-				// × 25 = 325 and index 3 gives 11 × 25 = 275.
+				// × 25 = 325 and index 3 gives 11 × 25 = 275. All four entries are in use, one per
+				// registered piece.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -85,20 +88,33 @@
 				return 0;
 			}
 		};
-		// The item is built inside a supplier, so construction waits until the element list is
-		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built inside a supplier, so construction waits until the element list is
+		// consumed. All four share the one material instance above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fish_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fish_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fish_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "fish_boots"));
+	}
+
+	/**
+	 * Builds one fish armor piece for the given slot and registers it under the given name. Every
+	 * piece shares the texture logic; only the FEET piece forwards its armor tick to the boots
+	 * procedure.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2; every other slot, FEET included, resolves to layer 1.
+				// Only LEGS gets layer 2, so the leggings use layer 2 while the helmet, chestplate
+				// and boots all resolve to layer 1.
 				return "ddadreforged:textures/models/armor/rfewedw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on every tick while the boots are worn, so the procedure runs once
-			// per tick.
+			// Forge calls this on every tick for each worn piece. Only the boots pass the tick on,
+			// so the procedure runs once per tick however many other fish pieces are worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (armorSlot == EquipmentSlotType.FEET) {
 					// Only the wearer goes into the map, under the key "entity"; the world and the
 					// stack are not passed on.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -106,6 +122,6 @@
 					FishBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("fish_boots"));
+		}.setRegistryName(registryName);
 	}
 }
